Each message level has an on/off setting, but it can never change after startup. A user who wants debug messages while chasing a problem cannot turn them on, and a noisy level cannot be silenced without rebuilding the program.

Let any level be switched on or off while the program runs, let all levels be put back to their defaults in one go, and let callers ask for a level's default and for the levels that are on right now. Until something is switched, every level must report the same setting as today. Switching a hidden level on must not unhide it.

Each MessageLevel carries an enabled field that the constructor fills from its active argument. The comment on the field says that no method here changes it, and isEnabled only returns it. So the field is not final, yet it behaves as if it were. The setting is decided by a literal in each constant's declaration and stays that way for the life of the process.

The declarations show what that means in practice. DEBUG is built with false, so DEBUG.isEnabled() gives false and nothing can make it give true. EMERGENCY is built with true and cannot be silenced. These are sensible starting values, but they are only defaults, and the class offers no way to move away from them.

The most direct answer is a setter on the level itself. The state already lives there and isEnabled already reads it, so any code that asks isEnabled picks up the new value without being touched. I could instead keep a separate set of switched levels beside the constants, but then two places would hold one fact and isEnabled would have to consult both. Changing the literals in the declarations would only trade one fixed choice for another.

A setter alone loses information, because once enabled is overwritten nothing remembers what the constructor was given. I therefore keep the active argument in a second, final field, enabledByDefault, and assign both in the constructor. That gives a settings screen something to compare against through isEnabledByDefault, and it gives the reset a value to return to. The alternative, a reset that knows by name that DEBUG and NONE start off, would repeat the declarations and go stale when one of them changes.

The reset is static and covers all levels, because the usual wish after a debugging session is to get back to normal, not to recall which levels were touched. One level can still be restored alone by passing its own isEnabledByDefault to setEnabled. The reset walks the same allLevels list that the visible-level filter uses, so both work from one source. I expect that list to include any factory-made level that EnumBase has registered, and such a level would go back to its own constructor value like the rest.

For DEBUG, the present code gives false from isEnabled at all times. With the new code it still gives false at startup, then true after setEnabled(true), and false again after resetAllEnabled. For EMERGENCY the sequence with setEnabled(false) is true, false, true. If nobody calls the new methods, both fields hold the constructor's value and isEnabled answers exactly as it does now.

Enabled and hidden are different questions, and I want to keep them apart. Turning DEBUG on means its messages are wanted; it does not mean that DEBUG should start to appear among the visible levels. That is why enabledLevels filters allLevels and not the visible list: otherwise DEBUG could be on and still be missing from the answer. The comment above DEBUG and NONE is the natural spot to say that the setting does not affect hiding, since those are the two levels that people are most likely to switch on.

The constants are shared by the whole program, so a switch made in one place is seen everywhere. The thread that flips a setting may well not be the one that reads it, so the enabled field becomes volatile. A single boolean write needs no lock. The reset is not atomic across levels, so a reader in the middle of it may see some levels restored and others not yet. I accept that, because each level's answer is still a valid one. For the same reason enabledLevels builds a fresh list on each call: a stored list would be wrong after the first switch, and a caller may alter its own copy freely.

I apply no special rule to NONE. It starts off, and a caller can turn it on like any other level. Refusing would force a loop over all levels to handle one exception, and quietly ignoring the call would make the setter misleading. Existing callers that compare a level with constants such as failure or debug are unaffected, since identity and rank do not change. What still has to be checked is whether any code reads isEnabled once and keeps the answer, because it would miss a later switch.

A test should first pin the defaults: DEBUG and NONE off, EMERGENCY on, with isEnabled equal to isEnabledByDefault for each. It should then switch DEBUG on and EMERGENCY off, check that enabledLevels gains the one and loses the other, and check that DEBUG.isHidden() is still true and visibleLevels is unchanged. It should also confirm that isEnabledByDefault does not move when the setting does. Finally it should call resetAllEnabled and compare with the starting state, in a finally block, because the state is shared with every other test in the same process.

@@ -30,9 +30,14 @@
 	 */
 	private final int           rank;
 	/**
-	 * Starts from the constructor's active flag, and no method here changes it.
-	 */
-	private       boolean enabled;
+	 * The constructor's active flag, kept so that resetAllEnabled can go back to it.
+	 */
+	private final boolean       enabledByDefault;
+	/**
+	 * The current setting. It starts as enabledByDefault, and only setEnabled and resetAllEnabled
+	 * change it. Volatile, because the levels are shared by all threads.
+	 */
+	private volatile boolean    enabled;
 
 	/**
 	 * Prevent construction outside this package.
@@ -49,7 +54,8 @@
 		// with the title and code.
 		super(title, num, icon.loadIcon());
 
-		enabled   = active;
+		enabledByDefault = active;
+		enabled          = active;
 		this.rank = rank;
 	}
 
@@ -66,7 +72,8 @@
 	public static final MessageLevel SEVERE    = new MessageLevel(Strings.SEVERE.format(), 0x0b, Icons.ICON_ALERT, true, 8);
 	public static final MessageLevel EMERGENCY = new MessageLevel(Strings.EMERGENCY.format(), 0x0f, Icons.ICON_ALERT, true, 9);
 	/**
-	 * DEBUG and NONE are the only declared levels that start disabled.
+	 * DEBUG and NONE are the only declared levels that start disabled. Enabling DEBUG later does
+	 * not unhide it, since isHidden and visibleLevels take no notice of the enabled setting.
 	 */
 	public static final MessageLevel DEBUG     = new MessageLevel(Strings.DEBUG.format(), 0x07, Icons.ICON_WARN, false, 10);
 	public static final MessageLevel NONE      = new MessageLevel(Strings.NONE.format(), 0x01, Icons.ICON_NONE, false, 11);
@@ -334,9 +341,39 @@
 		return this == TRACE || this == VERBOSE;
 	}
 
+	/**
+	 * The current setting, which is the default until setEnabled changes it.
+	 */
 	public final boolean isEnabled()
 	{
 		return enabled;
+	}
+
+	/**
+	 * The setting this level starts with, whatever it has been switched to since.
+	 */
+	public final boolean isEnabledByDefault()
+	{
+		return enabledByDefault;
+	}
+
+	/**
+	 * Switches this level on or off for the whole program, since each level is a shared constant.
+	 */
+	public final void setEnabled(boolean enabled)
+	{
+		this.enabled = enabled;
+	}
+
+	/**
+	 * Puts every level back to its default setting.
+	 */
+	public static void resetAllEnabled()
+	{
+		for (MessageLevel level : (List<MessageLevel>) allLevels())
+		{
+			level.enabled = level.enabledByDefault;
+		}
 	}
 
 	public final boolean isNotNone()
@@ -375,13 +412,29 @@
 	}
 
 	/**
-	 * Filters allLevels and keeps the order it returns.
-	 */
-	private static List visibleLevelsOnly()
+	 * Lists the levels that are enabled now, hidden and internal ones included. The list is built
+	 * anew on each call, because the setting can change, and it does not follow later switches.
+	 */
+	public static List<MessageLevel> enabledLevels()
 	{
 		List<MessageLevel> levels = new ArrayList<MessageLevel>();
 		for (MessageLevel level : (List<MessageLevel>) allLevels())
 		{
+			if (level.isEnabled())
+				levels.add(level);
+		}
+
+		return levels;
+	}
+
+	/**
+	 * Filters allLevels and keeps the order it returns.
+	 */
+	private static List visibleLevelsOnly()
+	{
+		List<MessageLevel> levels = new ArrayList<MessageLevel>();
+		for (MessageLevel level : (List<MessageLevel>) allLevels())
+		{
 			if (!level.isHidden() && !level.isInternal())
 				levels.add(level);
 		}
